The separator-aware combo box model only cooperates with callers that hand it its own wrapper objects, which leaves the usual combo box calls broken. Clearing the selection (for example with setSelectedIndex(-1)) does nothing. The first element added through addElement is never selected. Removing an item by the object the combo box returns has no effect. Removing the selected entry can leave a selection that points at a deleted entry. The model should accept plain values and null where the combo box contract passes them, and keep its selection on a real, present, non-separator entry or clear it.

Every entry of this model is wrapped in a ComboBoxItem, and a wrapper around null stands for a separator. That design is fine, but setSelectedItem and removeElement assume their arguments already have the right shape. setSelectedItem opens with an instanceof ComboBoxItem test, so any other argument is dropped silently. That includes null, which the MutableComboBoxModel contract uses to mean "no selection". JComboBox turns setSelectedIndex(-1) into setSelectedItem(null), so today a combo box backed by this model cannot be cleared. An editable combo box that pushes a typed value into the model is also ignored, even when that value equals a wrapped entry.

The same blind spot breaks addElement within the file itself. When the first element arrives, it calls setSelectedItem(anObject) with the raw value, not the wrapper it just created, and that call goes nowhere. A fresh model filled through addElement("x") ends with one entry and getSelectedItem() still null. The constructor avoids this only because it passes getElementAt(0), which is a wrapper.

removeElement has the opposite mismatch. It compares anObject.equals(item.getDelegate()). The objects JComboBox hands out through getItemAt are wrappers, and ComboBoxItem keeps identity equality, so JComboBox.removeItem(comboBox.getItemAt(0)) compares a wrapper against a delegate, matches nothing, and removes nothing. Passing null throws, so a separator can never be removed by value.

removeElementAt has a lifecycle hole. When the selected entry is removed, it tries the neighbour, but two cases leave the selection stuck on the entry being deleted. The first is getSize() == 1: setSelectedItem(null) is ignored, as described above. The second is when the only neighbour in the chosen direction is a separator at the list end. Take entries [separator, a] with a selected, and call removeElementAt(1). The code calls setSelectedItem on the separator at index 0. In the separator branch, oldIndex is 1 and newIndex is 0, and because newIndex - 1 >= 0 is false, nothing changes. Then a is removed, and getSelectedItem() keeps returning a wrapper whose getIndex() is now -1. The renderer and any caller that casts and unwraps the selection will then work with an entry that no longer exists.

The separator stepping has two smaller quirks. It recurses once per separator and fires contentsChanged at every level. It also refuses to move at all when nothing was selected before. As a result, the constructor selects nothing when the first item is a separator, even when real items follow.

I want one coherent rule set. The fix belongs here because these are the model's own selection rules, not something each panel should work around. First, null clears the selection and fires once. Second, a wrapper that belongs to this model is used as it is. Third, anything else, whether a plain value or a wrapper from another model, is looked up by the wrapped value's equals, with null matching a separator. An argument that matches nothing still leaves the selection unchanged and fires nothing, as it does today. This keeps getSelectedItem returning wrappers, which matters because the regex wizard panel tests the selection for instanceof ComboBoxItem and unwraps it with getDelegate, and the transform panel feeds a plain Object array to the constructor.

I could patch each symptom locally, for example by passing the wrapper in addElement and guarding null in setSelectedItem. That would leave three places with their own notions of "which entry is meant" and "where does the selection go next". Instead I put the lookup into one private helper, indexOfEntry, and the separator-skipping search into another, findSelectableIndex(start, step). setSelectedItem, addElement, removeElement, removeElementAt and the constructor all go through these. The ownership check has to use entries.indexOf on this model's list, not ComboBoxItem.getIndex. getIndex consults the outer instance the wrapper was created in, so a wrapper from a different model would otherwise report its position in that other list.

The separator branch becomes a loop instead of recursion. The direction is downwards unless the target lies above the current selection, and downwards also when nothing is selected or the old selection has gone stale. The loop skips any run of separators, and if the search runs off the end, the selection stays as it was. Those are the existing semantics, so the documented example still holds: moving from 2 onto a separator at 3 lands on 4, and moving up from 4 onto 3 lands on 2. The differences are that a first selection can now step past leading separators, and that one accepted call fires exactly one contentsChanged with -1, -1 instead of one per recursion level. Listeners only ever re-read the selection on that signal, so firing less often should be harmless. A call that resolves to a separator with nowhere to go still fires, just as today.

removeElementAt keeps its preference: the next entry when removing index 0, otherwise the previous one. The choice now goes through findSelectableIndex, so separators are skipped as before. It then falls back to the other side when the preferred side holds only separators, and finally clears the selection by passing null, which setSelectedItem now honours. Under the new rules the [separator, a] case searches backwards from 0, finds nothing, searches forwards from 2, finds nothing, and clears the selection before a is removed. For [a, separator, b] with a selected, removeElementAt(0) still moves the selection to b, exactly as the old stepping did.

In addElement I select the new wrapper directly, rather than passing the raw value, whenever it is the first selectable entry in the list, checked with findSelectableIndex(0, 1) == index, and nothing is selected. That covers both the plain case ("x" into an empty model now selects "x") and a list that was started with separators. Because the check requires that no selectable entry existed before, a selection the user deliberately cleared is not overridden by later additions. insertElementAt keeps its current behaviour, in line with what Swing's default model does for insertions.

removeElement first tries the argument as one of this model's own wrappers by identity, so removeItem(getItemAt(i)) removes exactly that entry, even when two wrappers hold equal values. Otherwise it falls back to the first entry whose delegate equals the argument, as before, with null now meaning the first separator instead of an exception.

I also give ComboBoxItem a small isSeparator method, so the renderer and the new helpers test the same condition instead of repeating getDelegate() == null. The class comment and the comments inside setSelectedItem and removeElementAt describe behaviour that changes, so they have to be rewritten. The remark that selectedItem only ever holds null or a wrapper becomes stronger: it now holds null or a wrapper that is still in this model.

Edge cases to check: setSelectedItem on an empty model with a plain value resolves to -1 and does nothing. setSelectedItem(null) on an already empty selection still fires once, which is harmless. A list made only of separators never gets a selection. In the constructor, an array whose first element is null now starts with the first real item selected instead of nothing.

A test should pin down the following. Clearing through setSelectedItem(null). addElement("x") on an empty model selecting the wrapper of "x". setSelectedItem("x") selecting that same wrapper. removeElement(getElementAt(0)) actually removing the entry. removeElementAt on [separator, a] leaving getSelectedItem() null. Stepping over two consecutive separators in both directions with a single contentsChanged event. A wrapper taken from a second model selecting by its value rather than by its foreign index.

@@ -1,9 +1,12 @@
 /*
  * Combo box model that wraps every entry in a ComboBoxItem, where a null value marks a separator
  * line. The renderer from createSeparatorFeaturedListCellRenderer draws those entries as a
- * JSeparator, and setSelectedItem refuses to land on them, stepping to the neighbouring entry in
- * the direction the selection moved. Entries live in the entries list, and selectedItem only ever
- * holds null or a wrapper.
+ * JSeparator, and the selection never rests on them: setSelectedItem steps over separators in the
+ * direction the selection moved, and removing the selected entry moves the selection to the
+ * nearest selectable neighbour or clears it when none is left. Besides wrappers of this model,
+ * setSelectedItem and removeElement accept plain values, matched against the wrapped values, and
+ * setSelectedItem(null) clears the selection. Entries live in the entries list, and selectedItem
+ * only ever holds null or a wrapper that is still in this model.
  */
 package generic.ui.swing;
 
@@ -35,6 +38,13 @@
 		}
 
 		/**
+		 * A wrapper around null is a separator line and can never be selected.
+		 */
+		public boolean isSeparator() {
+			return delegate == null;
+		}
+
+		/**
 		 * Position is found by identity, since equals is not overridden, so two wrappers of the
 		 * same value keep distinct indices; the result is -1 once the wrapper is removed.
 		 */
@@ -60,8 +70,10 @@
 		for (int i = 0, c = items.length; i < c; i++) {
 			addComoBoxEntry(items[i]);
 		}
-		if (getSize() > 0) {
-			setSelectedItem(getElementAt(0));
+		// Leading separators are skipped so that the first real item starts out selected.
+		int first = findSelectableIndex(0, 1);
+		if (first != -1) {
+			setSelectedItem(getElementAt(first));
 		}
 	}
 
@@ -76,7 +88,7 @@
 				// A wrapper with a null value is a separator and gets the shared JSeparator;
 				// everything else is drawn as usual from the wrapper's toString.
 				return (value instanceof ComboBoxItem &&
-				        ((ComboBoxItem) value).getDelegate() == null) ? SEPARATOR
+				        ((ComboBoxItem) value).isSeparator()) ? SEPARATOR
 						: super.getListCellRendererComponent(list, value, index, isSelected,
 							cellHasFocus);
 
@@ -100,33 +112,72 @@
 
 	@Override
 	public void setSelectedItem(Object selectedItem) {
-		// Only ComboBoxItem arguments are accepted; anything else leaves the selection unchanged
-		// and fires nothing.
-		if (selectedItem instanceof ComboBoxItem) {
-			if (((ComboBoxItem) selectedItem).getDelegate() == null) {
-				if (this.selectedItem != null) {
-					// Example: moving from index 2 onto a separator at 3 recurses to index 4, and
-					// moving up from 4 onto 3 goes to 2; at either end of the list, or with
-					// nothing selected before, the selection stays as it was.
-					int oldIndex = ((ComboBoxItem) this.selectedItem).getIndex();
-					int newIndex = ((ComboBoxItem) selectedItem).getIndex();
-					if (newIndex < oldIndex) {
-						if (newIndex - 1 >= 0) {
-							setSelectedItem(getElementAt(newIndex - 1));
-						}
-					} else if (newIndex > oldIndex) {
-						if (newIndex + 1 < getSize()) {
-							setSelectedItem(getElementAt(newIndex + 1));
-						}
-					}
-				}
-			} else {
-				this.selectedItem = selectedItem;
-			}
-			// Listeners get indexes -1, -1, the usual signal that the selection changed rather
-			// than the entries.
+		// null clears the selection. A wrapper of this model is taken as it is; any other argument
+		// (a plain value or a wrapper of another model) is matched against the wrapped values. An
+		// argument that matches nothing leaves the selection unchanged and fires nothing.
+		if (selectedItem == null) {
+			this.selectedItem = null;
 			super.fireContentsChanged(this, -1, -1);
-		}
+			return;
+		}
+		int newIndex = indexOfEntry(selectedItem);
+		if (newIndex == -1) {
+			return;
+		}
+		ComboBoxItem target = entries.get(newIndex);
+		if (target.isSeparator()) {
+			// Example: moving from index 2 onto a separator at 3 goes on to index 4, and moving up
+			// from 4 onto 3 goes to 2, skipping any further separators on the way. With nothing
+			// selected before, the search runs downwards. When no selectable entry lies in that
+			// direction, the selection stays as it was.
+			int oldIndex = this.selectedItem == null ? -1 : entries.indexOf(this.selectedItem);
+			int step = newIndex < oldIndex ? -1 : 1;
+			int found = findSelectableIndex(newIndex + step, step);
+			if (found != -1) {
+				this.selectedItem = entries.get(found);
+			}
+		} else {
+			this.selectedItem = target;
+		}
+		// Listeners get indexes -1, -1, the usual signal that the selection changed rather
+		// than the entries, once per accepted call.
+		super.fireContentsChanged(this, -1, -1);
+	}
+
+	/**
+	 * Returns the position of the given argument: a wrapper of this model by identity, anything
+	 * else by the wrapped value's equals, where null (or a foreign wrapper around null) matches
+	 * the first separator. Returns -1 when nothing matches.
+	 */
+	private int indexOfEntry(Object anObject) {
+		Object value = anObject;
+		if (anObject instanceof ComboBoxItem) {
+			int index = entries.indexOf(anObject);
+			if (index != -1) {
+				return index;
+			}
+			value = ((ComboBoxItem) anObject).getDelegate();
+		}
+		for (int i = 0, c = getSize(); i < c; i++) {
+			Object delegate = entries.get(i).getDelegate();
+			if (value == null ? delegate == null : value.equals(delegate)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Walks from start in steps of step (1 or -1) and returns the first index that is not a
+	 * separator, or -1 when the walk leaves the list without finding one.
+	 */
+	private int findSelectableIndex(int start, int step) {
+		for (int i = start; i >= 0 && i < getSize(); i += step) {
+			if (!entries.get(i).isSeparator()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -147,23 +198,20 @@
 	@Override
 	public void addElement(Object anObject) {
 		addComoBoxEntry(anObject);
-		fireIntervalAdded(this, getSize() - 1, getSize() - 1);
-		if (getSize() == 1 && (getSelectedItem() == null) && (anObject != null)) {
-			setSelectedItem(anObject);
+		int index = getSize() - 1;
+		fireIntervalAdded(this, index, index);
+		// The first selectable entry to arrive is selected, even when separators came before it.
+		if (getSelectedItem() == null && anObject != null && findSelectableIndex(0, 1) == index) {
+			setSelectedItem(getElementAt(index));
 		}
 	}
 
 	@Override
 	public void removeElement(Object anObject) {
-		int index = -1;
-		for (int i = 0, c = getSize(); i < c; i++) {
-			ComboBoxItem item = entries.get(i);
-			// Matching is by the wrapped value's equals, and only the first match is removed.
-			if (anObject.equals(item.getDelegate())) {
-				index = i;
-				break;
-			}
-		}
+		// A wrapper of this model, as handed out by getElementAt, is removed as it is. Any other
+		// argument is matched by the wrapped value's equals, with null matching a separator, and
+		// only the first match is removed.
+		int index = indexOfEntry(anObject);
 		if (index != -1) {
 			removeElementAt(index);
 		}
@@ -177,15 +225,20 @@
 
 	@Override
 	public void removeElementAt(int index) {
-		// The selection is moved off the entry before it is deleted: to the next entry when
-		// removing the first, otherwise to the previous one, with a separator neighbour stepped
-		// over by setSelectedItem.
+		// The selection is moved off the entry before it is deleted: to the next selectable entry
+		// when removing the first, otherwise to the previous one, falling back to the following
+		// side when only separators lie before it, and cleared when nothing selectable remains.
 		if (getElementAt(index) == getSelectedItem()) {
+			int replacement;
 			if (index == 0) {
-				setSelectedItem(getSize() == 1 ? null : getElementAt(index + 1));
+				replacement = findSelectableIndex(index + 1, 1);
 			} else {
-				setSelectedItem(getElementAt(index - 1));
-			}
+				replacement = findSelectableIndex(index - 1, -1);
+				if (replacement == -1) {
+					replacement = findSelectableIndex(index + 1, 1);
+				}
+			}
+			setSelectedItem(replacement == -1 ? null : getElementAt(replacement));
 		}
 		entries.remove(index);
 		fireIntervalRemoved(this, index, index);
